Each server entry carries a latitude and longitude, but the model can only hand back the raw numbers. Anything that wants to offer the closest server has to do its own geometry, and an entry that arrived without coordinates looks like a real place at 0, 0. Please let a server report its distance in kilometres from a given point, and let a list of servers be sorted nearest first from such a point. Servers without coordinates should be recognisable, give no numeric distance and sort last. Existing getters, JSON mapping and Parcel contents must stay as they are.

The server entry holds its position as two public double fields, latitude and longitude, and the getter for longitude simply returns the field. That is enough to draw a pin on a map, but it does not answer the more useful question for a VPN client, which is which server is close to the user. Whoever wants that today has to take the two numbers and work out the geometry elsewhere.

There is also a trap in the raw values. The fields are primitives without initialisers, so when a response leaves the coordinates out, both are 0.0. A caller reading them sees a valid point in the sea off West Africa. For a user in that part of the world, such an entry would look like an excellent candidate, although nothing is known about where it is. The exists field just above shows that this class already takes care over what a missing key means, and the coordinates deserve the same care.

I want three small things that build on each other: a check for whether coordinates are present, a distance in kilometres to a given point, and a comparator that orders servers by that distance. They belong on this class because it owns both fields and knows what their defaults mean. I take the values to be degrees, which is the normal convention for such an API, and I say so in a comment on the fields.

For presence, I treat the exact pair 0, 0 as unknown and anything else as known. One non-zero value has to be enough, because a server on the equator or on the prime meridian is legitimate: latitude 0 with longitude 90 must count as located. The alternative is to turn the fields into boxed Doubles so that null means absent, but they are public and the getter returns a primitive, so that would alter the type other code relies on. No server stands at exactly 0, 0, so the cost of the convention is negligible.

For an unknown position, the distance is NaN. Returning 0 would put the entry first, and returning -1 would do the same for anyone who sorts by the number without thinking. NaN has a convenient property here: Double.compare ranks it above every other value, including infinity, so the comparator puts such servers last without a special branch. Two servers without coordinates compare as equal, so a stable sort leaves them in the order they had. The catch is that an ordinary less-than test against NaN is always false, so the method comment has to state the result plainly.

For the formula I choose the haversine form on a sphere with a mean radius of 6371 km. The platform has a distance helper in its Location class that uses an ellipsoid, but it writes into a float array and ties a simple calculation to the Android runtime, which makes it awkward to check in a plain JVM test. The spherical error is well under one percent, which does not matter when ranking server sites. Plain subtraction of degrees would be shorter, but it is wrong near the poles and across the date line.

Two examples make this concrete. For a server at latitude 0, longitude 179 and a user at latitude 0, longitude -179, the present code offers only 0.0 and 179.0, and subtracting the longitudes suggests a gap of 358 degrees. The new method gives about 222.4 km, which is the true two-degree gap. For an entry without coordinates and a user at 0, 0, the getters return 0.0 and 0.0 today, which reads as a perfect match; with the change the entry reports that it has no coordinates, its distance is NaN, and it lands at the end of a sorted list.

One numerical detail needs attention. For points on opposite sides of the globe, rounding can push the square root slightly above 1, and the arcsine of such a value is NaN. That would make a real server look unlocated, so I cap the argument at 1.0.

The class is mapped with the NONPRIVATE_FIELDS policy, so any new non-private instance field risks becoming part of the JSON. I therefore add no instance state at all, and the radius is a private static constant. Nothing new needs to go into the Parcel either, since everything is computed from the two existing fields. The database update takes a List<JsonServer> to refresh capacities, and it is unaffected because nothing it receives changes shape or order; sorting only happens when someone asks for it.

Tests should pin down the date-line case, a quarter turn along the equator at about 10007.5 km, and a distance of zero from a located server to its own position. A sorting test from 0, 0 with servers at longitude 90, without coordinates, and at longitude 10, the located ones on the equator, should yield 10, then 90, then the unlocated one. A further check should confirm that a single non-zero coordinate counts as a location.

@@ -3,7 +3,8 @@
  * and exposes it through the Server getters it overrides. The JSON mapper fills the public fields.
  * writeToParcel and the Parcel constructor copy the same fields in the same order so the object
  * can be passed between Android components, with the protocol list using JsonProtocol's own Parcel
- * code.
+ * code. From latitude and longitude it also works out how far the server is from a given point, and
+ * it can order servers by that distance.
  */
 package com.cyvano.vpn.http.api.model.json;
 
@@ -14,10 +15,14 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.cyvano.vpn.models.Server;
 
+import java.util.Comparator;
 import java.util.List;
 
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
 public class JsonServer extends Server {
+    // Mean radius. Private, so the field detection policy above leaves it out of the JSON.
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public String name;
     public String pop;
     @JsonField(name = "ip_address")
@@ -34,6 +39,10 @@
      * reading from a Parcel overwrites it with the stored byte.
      */
     public boolean exists = true;
+    /**
+     * Position in degrees. Latitude and longitude both stay 0 when the response carries no
+     * coordinates; hasCoordinates reads that pair as an unknown position.
+     */
     public double latitude;
     public double longitude;
 
@@ -99,6 +108,21 @@
     };
     // END PARCELABLE IMPLEMENTATION
 
+    /**
+     * Orders servers from nearest to farthest as seen from the given point, in degrees. Servers
+     * without coordinates come last, because Double.compare ranks NaN above every other value.
+     */
+    public static Comparator<JsonServer> nearestTo(final double fromLatitude, final double fromLongitude) {
+        return new Comparator<JsonServer>() {
+            @Override
+            public int compare(JsonServer first, JsonServer second) {
+                return Double.compare(
+                        first.distanceKmTo(fromLatitude, fromLongitude),
+                        second.distanceKmTo(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
     @Override
     public String getName() {
         return name;
@@ -145,6 +169,30 @@
         return longitude;
     }
 
+    /**
+     * One non-zero value is enough, so servers on the equator or the prime meridian still count.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this server to the given point, in degrees.
+     * Returns NaN when the server has no coordinates.
+     */
+    public double distanceKmTo(double toLatitude, double toLongitude) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double sinHalfLat = Math.sin(Math.toRadians(toLatitude - latitude) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinHalfLon * sinHalfLon;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public List<JsonProtocol> getProtocols() {
         return protocols;
     }
